Zipping builds each on-disk path by gluing the parent directory onto a growing relative path, so the disk path and the entry name are tangled in one string. Carry the file itself through the recursion instead, with identical entry names and archive contents.

Today `zipFile` splits the absolute source into `tempFile.getParent() + File.separator` and `tempFile.getName()`. `addToZip` takes that prefix as `folderString` and rebuilds the real path at every level with `new File(folderString + fileString)`. So `fileString` does two jobs: it is the zip entry name, and it is half of a path the code keeps re-joining. The prefix never changes during the recursion. It only exists so the method can turn the entry name back into a disk location, which is roundabout. If `getParent()` returned null, the string join would quietly turn into a "null" prefix.

The simpler shape is to pass the `File` itself together with its entry name. `zipFile` already has the absolute `tempFile` in hand. The recursion can step into children with `new File(f, fileList[i])`, and the entry name grows as before with `fileString + "/" + fileList[i]`. I keep the parameter name `fileString` for the entry name. That leaves the `ZipEntry(fileString)` line and the empty-directory `ZipEntry(fileString + File.separator)` line untouched. The separator choice there stays exactly as it is, so archives do not change on any platform. I also considered keeping strings and only hoisting the prefix into a field. That keeps the join and adds shared state to a static utility, so it is worse.

Take "/data/logs" holding a.txt. Today the prefix is "/data/", the first call opens "/data/" + "logs", and the child opens "/data/" + "logs/a.txt". The entries are "logs" (a directory, so none is written) and "logs/a.txt". With the new shape, the first call gets File("/data/logs") with name "logs", and the child gets new File(that, "a.txt") with name "logs/a.txt". That gives the same files read and the same entries. A missing source still reaches the `f.list()` null check and throws the same IOException. Its path comes from `f.getPath()`, which is still the absolute path.

Other things that must change are the debug log line, which printed both strings, the explanatory comment in `zipFile`, and the class header that speaks of a fixed prefix. The one caller passes an absolute log path and is unaffected. A test should zip a nested tree containing an empty subdirectory and compare the entry names with today's output.

@@ -1,7 +1,7 @@
 /*
  * Writes a single file or a whole directory tree into a new zip archive. zipFile splits the
- * absolute source path into parent directory and name, then addToZip recurses with the parent as a
- * fixed prefix and a growing relative path, so entry names start at the source's own name. Files
+ * absolute source file, then addToZip recurses over child files while growing the entry name from
+ * the source's own name, so entry names start at that name rather than the full path. Files
  * are copied in 4 KB chunks, empty directories become entries ending in the separator, and the
  * archive is finished and closed even when an error escapes.
  */
@@ -31,23 +31,22 @@
         try {
             File tempFile = new File(folderString).getAbsoluteFile();
             DebugLog.log("ZipUtil", "---- " + tempFile.getParent() + "===" + tempFile.getAbsolutePath());
-            // For "/data/logs" the prefix is "/data/" and the name "logs", giving entries such as
+            // For "/data/logs" the entry name starts at "logs", giving entries such as
             // "logs/a.txt".
-            addToZip(tempFile.getParent() + File.separator, tempFile.getName(), curr_out);
+            addToZip(tempFile, tempFile.getName(), curr_out);
             curr_out.finish();
         } finally {
             curr_out.close();
         }
     }
 
-    private static void addToZip(String folderString, String fileString, ZipOutputStream zipOutputSteam) throws IOException {
+    private static void addToZip(File f, String fileString, ZipOutputStream zipOutputSteam) throws IOException {
 
-        DebugLog.log("ZipUtil", "folderString:" + folderString + "\nfileString:" + fileString + "\n==========================");
+        DebugLog.log("ZipUtil", "file:" + f.getPath() + "\nfileString:" + fileString + "\n==========================");
         if (zipOutputSteam == null) {
             return;
         }
 
-        File f = new File(folderString + fileString);
         if (f.isFile()) {
             ZipEntry zipEntry = new ZipEntry(fileString);
             FileInputStream inputStream = new FileInputStream(f);
@@ -79,7 +78,7 @@
             }
 
             for (int i = 0; i < fileList.length; i++) {
-                addToZip(folderString, fileString + "/" + fileList[i], zipOutputSteam);
+                addToZip(new File(f, fileList[i]), fileString + "/" + fileList[i], zipOutputSteam);
             }
         }
     }
